A `pendingCallback` that registers a follow-up callback while it handles a result loses that registration, so the next result reaches nobody. The follow-up should receive the next result, and each assignment should be called at most once, even if the callback throws.

When a result arrives, the `ValueConsumer` in `initView` calls `accept` on `pendingCallback` and sets the field to null afterwards. That order is wrong when the callback itself assigns `pendingCallback`, for example to wait for another attempt after a failed one. The assignment happens inside `accept`, and the line after it then wipes the new value. The comment promises delivery at most once per assignment, but here the second assignment gets no delivery at all. This probably matters in practice, because the consumer goes to a `PreloadLoopCoroutine`, whose name suggests that it can report more than one result.

Take callback A, which assigns callback B when it receives `false`. Today A gets `false`, B is stored, and the field is then set to null. If the next result is `true`, the safe call finds null and B never runs. With the new order the field is cleared first, A runs and stores B, and the field still holds B when `true` arrives. B then receives `true`, and the field is null again unless B assigns another callback.

I read the callback into a local, clear the field, and only then call `accept`. The alternative is to clear afterwards only if the field still holds the same instance, but that still loses a callback that registers itself again. Clearing first has two further effects. A callback that throws is no longer left in the field to be called again by a later result, and code that reads `pendingCallback` during `accept` sees null instead of the running callback. Both fit the at-most-once rule. I put the steps in a small private function beside the property, so that the order is documented where the field is declared.

A result that arrives with no callback set is still ignored, and the public property keeps its name and type. A test should cover a callback that assigns a different one, a callback that assigns itself again, and one that throws, each followed by a second result. It should also check that a plain callback receives only the first of two results.

@@ -50,12 +50,9 @@
         binding.titleText.text = xorDecode(ByteArray(1), 221) + TextDecoder.decode(byteArrayOf(), 77)
 
 
-        // Delivers the result to pendingCallback at most once per assignment: it is cleared after
-        // use, so later results do nothing until a new callback is set.
-        val callback = ValueConsumer<Boolean> { loggedIn ->
-            this.pendingCallback?.accept(this, loggedIn)
-            this.pendingCallback = null
-        }
+        // Delivers the result to pendingCallback at most once per assignment; later results do
+        // nothing until a new callback is set.
+        val callback = ValueConsumer<Boolean> { loggedIn -> deliverPendingResult(loggedIn) }
         // 在 ViewModel 作用域中启动协程
         adVM.viewModelScope.launch { PreloadLoopCoroutine(adVM, callback).run() }
 
@@ -126,6 +123,17 @@
     var pendingCallback: BiConsumer<Fragment, Boolean>? = null
 
     /**
+     * Hands [loggedIn] to the current [pendingCallback], if there is one. The field is cleared
+     * before the call, so a callback assigned from inside accept stays set for the next result,
+     * and a callback that throws is not called again.
+     */
+    private fun deliverPendingResult(loggedIn: Boolean) {
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        callback.accept(this, loggedIn)
+    }
+
+    /**
      * 从末尾起每个字节与前一字节异或，首字节与 key 异或，再按 UTF-8 转为字符串
      */
     private fun xorDecode(bytes: ByteArray, key: Int): String {
